When the expandable list asks the index adapter for a group or a row at a position it does not have, the failure gives little to go on. Group lookups fail with whatever bare index error the caller's list throws, with no mention of the adapter. A child position past the end of its group is worse: the row hook silently receives no child at all and fails later inside the subclass. Wanted: a position that is out of range for the current groups fails at once, and the message names the position and how many groups or children there actually are.

Today the adapter reaches into its groups in three of the list view callbacks by calling groups.get(groupPosition) directly: getChildrenCount, getGroup and getGroupView. The list is whatever the caller handed to setGroups, kept as given, so the exception on a bad position is whatever that list implementation produces. It says nothing about which adapter callback was running or that the position is a group position, and it does not separate a stale position from an empty adapter.

getChildView is quieter still. It goes through childAt, which returns null whenever the group or child position is out of range or the group's children are null. That null goes straight into the subclass's childView hook. The selected flag comes from a plain comparison of the positions with the stored pair, so a selection of (1, 3) with group 1 holding only three children makes getChildView(1, 3) call childView(null, true, parent). The hook then probably dereferences the child and fails with a null pointer error that points at the subclass, not at the bad position.

I want one private lookup that does the bounds check and throws an IndexOutOfBoundsException whose message gives the group position and the group count. The three group callbacks use it instead of calling groups.get themselves. For the child row, getChildView fetches the group through the same lookup, asks children once, counts a null list as zero just as getChildrenCount does, and throws when the child position falls outside that count. The message names the child position, the group position and the number of children.

I leave childAt alone. It is public, the subclasses return its result from their own helpers, and returning null for an unknown pair is its job; turning that into an exception would change what those callers get today. getChild keeps delegating to childAt for the same reason. The strict check belongs only in the view and count callbacks, which the list view drives with positions it got from this adapter, so a mismatch there is a real fault, not a query. I also leave selectChild unvalidated. -1 is a documented value there, and a selection may be set before the matching groups arrive, so rejecting positions at that moment would break legitimate ordering.

A side effect in getChildView is welcome: it now calls children once, where childAt may call it up to three times, so the row check and the row fetch see the same list. The count and the get come from that same list.

Edge cases: an empty adapter gives a group count of 0, so any group position, including 0, fails with a message that says there are 0 groups. A negative position fails the same way instead of depending on the list. A group whose children list is null has zero children, so getChildView on it throws rather than passing null along, while getChildrenCount still reports 0 for it and the list view will not normally ask for such a row. A child that is itself null inside a valid list is still handed to childView as before; only range errors are reported.

Two examples with two groups, where group 1 has three children. getGroup(5) currently throws the list's own index error. With the change it throws "Group position 5 is out of range; the adapter has 2 groups". getChildView(1, 3) currently calls childView with a null child, selected or not depending on the stored pair. With the change it throws "Child position 3 is out of range; group 1 has 3 children". getChildView(1, 2) still calls childView with group 1's third child and the same selected flag as before.

A test should pin the exception type and message for a group position past the end and for a negative one in getGroup, getGroupView and getChildrenCount. It should do the same for getChildView with a child position equal to the group's size and with a group whose children are null. It should also check that childAt and getChild still return null for those same positions, and that valid positions render exactly as they do now.

@@ -61,6 +61,18 @@
         return children(groups.get(group)).get(child);
     }
 
+    /**
+     * Returns the group at groupPosition, or throws with the position and the group count in the
+     * message instead of the list's bare index error.
+     */
+    private G groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -69,13 +81,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list is counted as 0.
-        List<C> children = children(groups.get(groupPosition));
+        List<C> children = children(groupAt(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -102,14 +114,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return groupView(groups.get(groupPosition), isExpanded, parent);
+        return groupView(groupAt(groupPosition), isExpanded, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A position outside the group's children fails here instead of handing childView a null
+        // child. A null children list is counted as 0, as in getChildrenCount.
+        List<C> children = children(groupAt(groupPosition));
+        int count = children == null ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range; group " + groupPosition + " has " + count + " children");
+        }
         // The selected flag is true only when both positions equal the stored pair. For example,
         // with (1, 3) selected, only group 1's child 3 is drawn as selected.
-        return childView(childAt(groupPosition, childPosition),
+        return childView(children.get(childPosition),
                 groupPosition == selectedGroup && childPosition == selectedChild, parent);
     }
 
